The items that belong in the mod's creative tab are only known by convention. The register treats every entry alike, and nothing separates the ten player-facing items from internal ones like the meteor's projectile item, the charged bow form and the spawn egg. Each new item must also be added by hand elsewhere or it never shows up in the tab. The items class should expose an ordered, read-only list of the tab-worthy items.

Right now every field goes straight through `REGISTRY.register`, so the register is the only record of what the mod declares. It records nothing about intent. `SCEPTRE_OF_THE_MOON` through `SUPERSONIC_BOW_CORE` are the items a player should find in the mod's tab. `METEORITEM` is what `MeteorEntity` hands back as its item. `SUPERSONIC_BOW_CHARGED` is a charged variant of the bow, and the spawn egg is a `ForgeSpawnEggItem` wrapping the tentacle entity. The tab code knows this split only because someone accepts each of the ten handles one by one. A newly declared item is therefore silently missing from the tab until a second place is updated, and nothing here warns about it.

I want the split to live where the items are declared. A private `LISTED` list sits directly after `REGISTRY`, and a small `registerListed(name, factory)` helper calls `REGISTRY.register` and appends the handle to that list. The ten tab items switch to the helper. The three internal entries stay on plain `REGISTRY.register`, so leaving an item out of the tab remains the plain default and needs no extra flag. A public accessor returns `Collections.unmodifiableList(LISTED)`, so callers can walk the items but cannot change them.

I considered a separate hidden-item helper or a boolean parameter. Either would touch every field, including the three that do not change today, for no gain. I also considered building the list by filtering `REGISTRY.getEntries()`. That would need an exclusion list, and new internal items would leak into the tab by default, which is the wrong way round.

Ordering is the subtle part. Static fields initialise top to bottom, so `LISTED` has to be declared before the first field that calls `registerListed`. Otherwise the helper would hit a null list during class initialisation. I put it right after `REGISTRY` for that reason. Static methods can sit at the end of the class.

The list only holds `RegistryObject` handles, so it is complete as soon as the class loads. The items inside still follow the rule in the header comment: `get()` on an entry works only after the register has been processed. I note that on the accessor. The order of the list is declaration order, which is moon, sun, lunar duality, soulwhisperer, supersonic bow, ribhandle, warden tendril, soulwhisperer blade, sculkmarrow fragment, core. That probably matches the order the tab code accepts them in today, so a later switch of the tab to iterate the list should not reorder anything. That switch is a follow-up and still has to be checked against the tab file. Existing callers are unaffected: `METEORITEM.get()`, the spawn-egg cast and `REGISTRY.register(bus)` see the same fields, types and registry ids as before.

Two examples. Under the present lines, a new item declared as `REGISTRY.register("foo", ...)` exists in the registry but nothing collects it. Under the new lines, declaring it with `registerListed("foo", ...)` makes it the eleventh entry of the accessor's result. `METEORITEM` is registered exactly as now and does not appear in the list. A test should pin down that the accessor returns ten handles in the order above. It should also check that the list contains neither `METEORITEM`, `SUPERSONIC_BOW_CHARGED` nor `SCULK_TENTACLE_SPAWN_EGG`, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -25,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ArcanicArmamentsModItems {
 	/**
 	 * Every field below depends on this register, and none of the entries exists unless it is
@@ -32,19 +37,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arcanic_armaments");
 	/**
+	 * Handles that belong in the mod's creative tab, in declaration order. It must be declared
+	 * before the fields that fill it through registerListed; internal items stay out.
+	 */
+	private static final List<RegistryObject<Item>> LISTED = new ArrayList<>();
+	/**
 	 * Paths must be lowercase and unique within the register; this one becomes the id
 	 * arcanic_armaments:sceptre_of_the_moon, which keys the item's model and its language entry.
 	 */
-	public static final RegistryObject<Item> SCEPTRE_OF_THE_MOON = REGISTRY.register("sceptre_of_the_moon", () -> new SceptreOfTheMoonItem());
-	public static final RegistryObject<Item> SCEPTRE_OF_THE_SUN = REGISTRY.register("sceptre_of_the_sun", () -> new SceptreOfTheSunItem());
-	public static final RegistryObject<Item> SCEPTRE_OF_LUNAR_DUALITY = REGISTRY.register("sceptre_of_lunar_duality", () -> new SceptreOfLunarDualityItem());
-	public static final RegistryObject<Item> SOULWHISPERER = REGISTRY.register("soulwhisperer", () -> new SoulwhispererItem());
-	public static final RegistryObject<Item> SUPERSONIC_BOW = REGISTRY.register("supersonic_bow", () -> new SupersonicBowItem());
-	public static final RegistryObject<Item> RIBHANDLE = REGISTRY.register("ribhandle", () -> new RibhandleItem());
-	public static final RegistryObject<Item> WARDEN_TENDRIL = REGISTRY.register("warden_tendril", () -> new WardenTendrilItem());
-	public static final RegistryObject<Item> SOULWHISPERER_BLADE = REGISTRY.register("soulwhisperer_blade", () -> new SoulwhispererBladeItem());
-	public static final RegistryObject<Item> SCULKMARROW_FRAGMENT = REGISTRY.register("sculkmarrow_fragment", () -> new SculkmarrowFragmentItem());
-	public static final RegistryObject<Item> SUPERSONIC_BOW_CORE = REGISTRY.register("supersonic_bow_core", () -> new SupersonicBowCoreItem());
+	public static final RegistryObject<Item> SCEPTRE_OF_THE_MOON = registerListed("sceptre_of_the_moon", () -> new SceptreOfTheMoonItem());
+	public static final RegistryObject<Item> SCEPTRE_OF_THE_SUN = registerListed("sceptre_of_the_sun", () -> new SceptreOfTheSunItem());
+	public static final RegistryObject<Item> SCEPTRE_OF_LUNAR_DUALITY = registerListed("sceptre_of_lunar_duality", () -> new SceptreOfLunarDualityItem());
+	public static final RegistryObject<Item> SOULWHISPERER = registerListed("soulwhisperer", () -> new SoulwhispererItem());
+	public static final RegistryObject<Item> SUPERSONIC_BOW = registerListed("supersonic_bow", () -> new SupersonicBowItem());
+	public static final RegistryObject<Item> RIBHANDLE = registerListed("ribhandle", () -> new RibhandleItem());
+	public static final RegistryObject<Item> WARDEN_TENDRIL = registerListed("warden_tendril", () -> new WardenTendrilItem());
+	public static final RegistryObject<Item> SOULWHISPERER_BLADE = registerListed("soulwhisperer_blade", () -> new SoulwhispererBladeItem());
+	public static final RegistryObject<Item> SCULKMARROW_FRAGMENT = registerListed("sculkmarrow_fragment", () -> new SculkmarrowFragmentItem());
+	public static final RegistryObject<Item> SUPERSONIC_BOW_CORE = registerListed("supersonic_bow_core", () -> new SupersonicBowCoreItem());
 	public static final RegistryObject<Item> METEORITEM = REGISTRY.register("meteoritem", () -> new MeteoritemItem());
 	public static final RegistryObject<Item> SUPERSONIC_BOW_CHARGED = REGISTRY.register("supersonic_bow_charged", () -> new SupersonicBowChargedItem());
 	/**
@@ -52,4 +62,19 @@
 	 * before the entity type is read; the two ints fill ForgeSpawnEggItem's two colour parameters.
 	 */
 	public static final RegistryObject<Item> SCULK_TENTACLE_SPAWN_EGG = REGISTRY.register("sculk_tentacle_spawn_egg", () -> new ForgeSpawnEggItem(ArcanicArmamentsModEntities.SCULK_TENTACLE, -16764109, -16706026, new Item.Properties()));
+
+	/**
+	 * Returns the handles meant for the mod's creative tab, in declaration order, as a read-only
+	 * list. The list is complete once this class loads, but get() on its entries still has to wait
+	 * until the register has been processed.
+	 */
+	public static List<RegistryObject<Item>> listedItems() {
+		return Collections.unmodifiableList(LISTED);
+	}
+
+	private static RegistryObject<Item> registerListed(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(name, factory);
+		LISTED.add(item);
+		return item;
+	}
 }
